The asset bean gives cards only raw numbers. Its own comment says the feed and asset cards show the length as m:ss, yet only a count of seconds is available. The frame's shape is split over width, height and a text ratio, and both sizes default to 0, so a plain division can fail. Let the bean itself supply a ready length text, empty when there is no length, and a frame shape that is always usable, including whether it is portrait and how tall it is at a given width. JSON keys, parceling and equality must stay as they are.

The bean carries everything a card needs in order to be drawn, but in the form the wire uses. The duration is a Long of seconds, and the comment above it already states that the feed and asset cards show it as m:ss. The conversion itself is absent from that place, so whoever draws a card has to turn 75 into 1:15 without help from the class that knows the unit.

The shape of the frame is the more awkward half. The bean has width and height, both Int with a default of 0, and separately aspectRatio, a String with a default of "1". Nothing in those declarations says which one to trust or what to do when a size is absent. A caller that divides the two integers gets an ArithmeticException for a height of 0, and one that divides them as floats gets NaN or infinity, which is no better for laying out a view.

Missing sizes are an ordinary state here. The push route and the batch download bridge both build a GenerateAssetBean from nothing but an id, so width, height and duration are all 0 in those instances. Whatever the bean offers for display therefore has to give a sensible answer for an instance made only of defaults, without asking the caller to check first.

I want these values as computed members in the body, next to the alias getters. The header comment promises that only constructor properties are parceled and compared by equals, and a getter with no backing field keeps that promise: the JSON keys, the parcel layout and equality do not move. Extra constructor properties would break it, and they would also go stale when copy changes a width or a duration.

For the length I return a String directly. Minutes are the seconds divided by 60, and the remainder is padded to two digits. Padding with the standard library keeps plain digits in every locale, whereas a format call that uses the default locale can print other numerals. I let minutes run past 59 instead of introducing an hour field, because the existing comment names m:ss as the format and a second format would be a decision nobody has made. An hour thus reads 60:00.

Zero needs a choice too. It is the default, so it cannot be told apart from a length that was never supplied, and a card labelled 0:00 says something untrue about an asset whose length is simply unknown. An empty text lets the card leave the label off. I treat negative values the same way, since the remainder of a negative number would otherwise put a minus sign inside the text.

For the shape, the pixel size wins when both sides are positive, because it is the most exact statement available. Only otherwise do I read aspectRatio. Its default of "1" shows that a bare number is a legal form, and a pair such as "16:9" is the other common way to write a ratio, so I accept both. I take the pair, and the bare number, as width over height; that is probably what the server means, but it should be confirmed against a real response. If the text yields nothing usable, the frame counts as square, which matches the default.

The parser has to be stricter than a plain conversion to a number. "16:0" divides to infinity, "0:0" gives NaN, and the standard conversion even accepts the word NaN. One final test that the result is positive and finite covers all of them, and a text with more than two parts is refused outright. The parser also takes a nullable text: Gson fills fields by reflection, so an explicit null in the JSON can land in a property that Kotlin declares non-null, and a card should not crash while measuring itself over that.

Some concrete values help. With duration 75, a reader today gets the number 75; with the new member it also gets "1:15", and 5 gives "0:05". With width 1080 and height 1920, integer division of the present fields gives 0, while the new ratio is 0.5625, so a card 540 wide is 960 tall and the frame is portrait. With both sizes 0 and aspectRatio "16:9", dividing them today throws, while the new ratio is about 1.78 and a card 320 wide is 180 tall.

The height calculation belongs beside the ratio, because the direction of the division is easy to get backwards and the rounding should be the same everywhere. A width of 0 or less, as a view reports before it is measured, gives 0. Any positive width gives at least 1, so an extremely wide frame cannot round away to nothing. Portrait is defined as a ratio strictly below 1, which leaves a square frame, and so an asset with no shape at all, out of it.

The supporting pieces are small: one rounding import, two constants and the parser, which I keep private in a companion so that they are not offered as part of the bean. Static members are skipped by Gson by default, so the companion does not leak into the JSON. The comments on width, aspectRatio and duration should point to the display members, since a developer reading those fields is exactly the person about to redo the arithmetic, and the header comment has to mention the new group. Screens that already format a length or a ratio themselves can probably move over later; their raw fields keep their names and values.

Tests should fix the boundaries and not just the happy path. For the length: 0 and -1 give an empty text, 59 gives "0:59", 60 gives "1:00" and 3600 gives "60:00". For the shape: a positive size beats a contradicting aspectRatio, one missing side falls back to the text, and "", "abc", "16:0", "0:0" and "1:2:3" all give 1. A bean built only from an id should be square, not portrait, and 300 tall at a width of 300.

@@ -1,9 +1,10 @@
 /*
  * Holds one generated asset record as Gson reads it from JSON and as it is passed between Android
  * components as a Parcelable. The constructor properties carry the wire keys through
- * @SerializedName. The body adds alias getters and derived checks, which are recomputed from those
- * same fields on each read. Only the constructor properties are parceled and compared by equals,
- * so the computed members hold no state of their own.
+ * @SerializedName. The body adds alias getters, derived checks and the values a card is drawn from:
+ * its length label and the shape of its frame. All of them are recomputed from those same fields on
+ * each read. Only the constructor properties are parceled and compared by equals, so the computed
+ * members hold no state of their own.
  */
 package app.media
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.pelneren.moss.common.gson.JsonObjectToStringAdapter
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -26,6 +28,7 @@
     @SerializedName("videoURL") val videoURL: String = "",
     @SerializedName("status") val status: Int = 0,
     @SerializedName("canRetry") val canRetry: Boolean = false,
+    // Either side may be 0 when the size is not known. Use displayRatio to lay out a frame.
     @SerializedName("width") val width: Int = 0,
     @SerializedName("height") val height: Int = 0,
     @SerializedName("originFiles") val originFiles: List<OriginFileBean> = emptyList(),
@@ -39,6 +42,8 @@
     @SerializedName("createTime") val createTime: Long = 0L,
     @SerializedName("postStatus") var postStatus: Int = 0,
     @SerializedName("userIDStr") val userID: String = "0",
+    // Width over height, as a number ("1") or a pair ("16:9"). displayRatio reads it when width or
+    // height is missing.
     @SerializedName("aspectRatio") val aspectRatio: String = "1",
     @SerializedName("batchID") val batchID: String = "0",
     @SerializedName("fileID") val fileID: String = "0",
@@ -48,7 +53,8 @@
     @SerializedName("videoURLs") val videoURLs: VideoUrls = VideoUrls(),
     @JsonAdapter(JsonObjectToStringAdapter::class) @SerializedName("extra") val extra: String? = "",
     @SerializedName("tags") val tags: List<TagBean>? = null,
-    // The video's length in seconds (the feed and asset cards show it as m:ss).
+    // The video's length in seconds (the feed and asset cards show it as m:ss, which durationLabel
+    // supplies).
     @SerializedName("duration") val duration: Long = 0L,
     @SerializedName("resolution") val resolution: Long = 0L,
     @SerializedName("message") val message: String = "",
@@ -94,6 +100,36 @@
     val prompt: String get() = desc
     val description: String get() = desc
 
+    // duration as m:ss. Minutes keep counting past 59, so an hour reads "60:00". The label is empty
+    // when duration is 0 or less, because the default 0 cannot be told from an unknown length.
+    val durationLabel: String
+        get() {
+            if (duration <= 0L) return ""
+            val minutes = duration / SECONDS_PER_MINUTE
+            val seconds = duration % SECONDS_PER_MINUTE
+            return "$minutes:${seconds.toString().padStart(2, '0')}"
+        }
+
+    // Width over height of the frame, always positive and finite. The pixel size wins when both
+    // sides are known. Otherwise aspectRatio is read, and a text without a usable ratio counts as
+    // square.
+    val displayRatio: Float
+        get() {
+            if (width > 0 && height > 0) return width.toFloat() / height
+            return parseRatio(aspectRatio) ?: SQUARE_RATIO
+        }
+
+    // A square frame, and so an asset of unknown shape, is not portrait.
+    val isPortraitFrame: Boolean
+        get() = displayRatio < SQUARE_RATIO
+
+    // The height that keeps displayRatio at the given width. A view that has no width yet gets 0,
+    // and any positive width gets at least 1.
+    fun displayHeightFor(viewWidth: Int): Int {
+        if (viewWidth <= 0) return 0
+        return (viewWidth / displayRatio).roundToInt().coerceAtLeast(1)
+    }
+
 
     // Maps generatorType to its AssetType, falling back to NOT_SUPPORTED when none matches.
     fun getAssetType(): AssetType {
@@ -114,4 +150,25 @@
 
     val isStatusInGroupC: Boolean
         get() = status in StatusGroups.groupC()
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val SQUARE_RATIO = 1f
+
+        // Returns null for anything that is not a positive, finite ratio. text is nullable because
+        // Gson can put an explicit JSON null into a property declared non-null.
+        fun parseRatio(text: String?): Float? {
+            val parts = text?.split(':') ?: return null
+            val ratio = when (parts.size) {
+                1 -> parts[0].toFloatOrNull()
+                2 -> {
+                    val across = parts[0].toFloatOrNull() ?: return null
+                    val down = parts[1].toFloatOrNull() ?: return null
+                    across / down
+                }
+                else -> null
+            }
+            return ratio?.takeIf { it > 0f && it.isFinite() }
+        }
+    }
 }
